AlertCacheHelper keeps the alerts last displayed on the home screen, but nothing can be learned from them: the list is stored and never consulted. After a reload, no screen can tell which alerts the user has not met yet.

Let callers ask, for a newer list, which alerts were not on display last time, in list order, and how many of those each patient has, ignoring negative patient ids. Alerts correspond one for one by type and patient. An alert that has since become critical counts as new. Before anything has been displayed, everything is new. Existing calls must keep working.

The helper has a static field, cachedAlerts, and cacheAlerts replaces it with a fresh copy of whatever list it is given. That is the whole life of the data. The field is private, it is assigned, and no method hands it out or looks into it. The class comment promises that the helper keeps the last displayed alerts, and it does, but to no effect.

The value of such a memory is comparison. PatientBarFragment already passes its alerts to cacheAlerts, so the moment of display is already marked. What is missing is the question that goes with it: given the list I have now, what is in it that the user did not have in front of them before? That is the need I want to meet, and this class is the right home because it owns the remembered state.

The smallest answer would be a getter returning the stored list. I don't like it, because every screen would then invent its own idea of when two alerts are the same one, and those ideas would drift. The rule belongs in one place. I also can't lean on contains or removeAll with the stored objects: a reload probably builds new alert objects, and whether BaseAlert defines a useful equals is something I would have to check. I would rather compare on properties I choose.

The properties I choose are the alert type and the patient id. Together they say what kind of thing is being announced and for whom. I add criticality in one direction only: if an alert was shown as ordinary and is now critical, the user should be told again, while one that was critical and has calmed down is old news. So a displayed alert covers a current one when type and patient agree and either the displayed one was critical or the current one is not.

That rule affects what should be stored. If I keep the alert objects and ask them later whether they are critical, I get their answer at the time of asking, and an alert whose state depends on the clock or is changed afterwards could hide its own escalation. So cachedAlerts keeps its name but holds small DisplayedAlert entries, each taking type, patient id and criticality at the moment cacheAlerts runs. The public signature of cacheAlerts stays as it is, so PatientBarFragment compiles and behaves as before.

There is one small consequence. Today cacheAlerts copies references without touching them, so a null element would pass through; with the new entries it would fail while being recorded. A null in a displayed list would probably already break the code that draws it, so I accept this. I build the new list in a local variable and assign it last, so a failure midway leaves the previous record intact.

Several alerts can share a type and a patient, so a plain set of pairs is not enough: a second alert of the same kind would be swallowed by the first. I match one for one instead, working on a private copy of the record and striking off each entry once it has accounted for an alert. When the current list has more of a kind than the record does, the surplus is reported. Within the same criticality it is the later ones in the list that are left over.

The order of matching matters because a displayed critical entry can cover either a critical or an ordinary alert. Say the record is one critical alert of some type for patient 3, and the current list is an ordinary one of that type for patient 3 followed by the critical one. Walking straight through, the ordinary alert takes the critical entry and the critical alert, which the user has already seen, is reported. So I go over the list twice, critical alerts first and the rest afterwards. With that, the critical alert finds its entry and only the ordinary one is new.

Since the marks are made out of list order, I keep them in a boolean array indexed like the input and collect the unmarked alerts in a final pass. The result therefore follows the order of the list the caller passed, and neither that list nor the shared record is changed. The nested walk is quadratic in the worst case, but a home screen's alert list is short, and a keyed map of counts split by criticality would be harder to read for no real gain.

To put values on the ordinary case: suppose cacheAlerts receives an ordinary alert of type A for patient 3 and one of type B for patient 5. Later the list is type A for patient 3, now critical, then type B for patient 5, then another type B for patient 5. Under the present lines the first list sits in cachedAlerts and there is no way to obtain any answer. Under the new lines getUnseenAlerts returns the type A alert, because an ordinary entry doesn't cover a critical alert, and the second type B alert, because the only matching entry has been used up.

A patient bar is likely to want numbers rather than alerts, so I add getUnseenCountsByPatient on top of the same comparison. For the list above it gives 3 mapped to 1 and 5 mapped to 1. Negative ids are left out because they belong to no single patient: AlertsFragment creates its joined proxy alert with -1, for instance. A patient with nothing new has no entry, and the map keeps the order in which patients are first met, which calls for the LinkedHashMap and Map imports.

At the start the record is empty, so everything in the first list is new. That falls out of the matching without a special flag, and I think it is the honest answer. The same property gives a way to start over: passing an empty list to cacheAlerts forgets what was shown. When the account changes in a running process, someone has to do that, or the new user's alerts are measured against the former user's. Whether that already happens elsewhere still has to be checked.

There is a limit I want stated in the method comment. A single alert whose text or count changes while its type, patient and criticality stay put is not new by this rule. Treating a changed wording as a new alert would need properties I am not sure every alert offers, and it could flag a mere rephrasing. The caller must also ask before recording the newer list, since afterwards that list is itself the record. On threads, cacheAlerts holds the class lock, so the record is copied under the same lock, and the matching then runs outside it on the copy.

Tests should fix the rule in both directions: ordinary to critical is reported, critical to ordinary is not. They should cover the surplus of two alerts against one entry, the ordinary-before-critical list that needs two passes, the empty record, and the order of the result. One test should record an alert as ordinary, make that same object critical, and expect it to be reported, because that is the reason for storing entries rather than alerts. For the counts, a list with patient ids 3, -1 and 3 against an empty record should give only 3 mapped to 2.

@@ -2,7 +2,8 @@
  * Turns parsed alerts into typed ones, orders and filters them, and makes the alerts the app
  * builds itself. The usual path runs convertAlerts, then prepareAlerts to move critical alerts to
  * the front, then removeDisabledAlerts to drop alerts that cannot be shown. cacheAlerts then keeps
- * a copy of the displayed list in a static field shared by all callers. The create methods build
+ * a record of the displayed list in a static field shared by all callers; getUnseenAlerts and
+ * getUnseenCountsByPatient compare a newer list with that record. The create methods build
  * alerts with no server entry: a joined proxy expiry alert, a single expiring-soon alert, a push
  * notification prompt and new feature alerts chosen by key.
  */
@@ -56,21 +57,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Turns the server's alerts into their rich types, makes the alerts the device adds itself, and
- * keeps the last displayed alerts.
+ * remembers which alerts were last displayed, so that a newer list can be compared with them.
  */
 public final class AlertCacheHelper
 {
     /**
      * Shared static state that cacheAlerts replaces whole while holding the class lock; it starts
-     * as an empty list.
-     */
-    private static List<BaseAlert> cachedAlerts = new ArrayList<>();
+     * as an empty list, against which every alert is unseen.
+     */
+    private static List<DisplayedAlert> cachedAlerts = new ArrayList<>();
 
     private AlertCacheHelper()
     {
@@ -205,12 +208,67 @@
     }
 
     /**
-     * Keeps the alerts last displayed on the home screen.
+     * Records the alerts last displayed on the home screen; an empty list forgets them.
      */
     public static synchronized void cacheAlerts(List<BaseAlert> alerts)
     {
-        // The list is copied, so later changes to the caller's list do not reach the cache.
-        cachedAlerts = new ArrayList<>(alerts);
+        // Each alert is recorded as it is now, so later changes to the caller's list or to the
+        // alerts in it do not reach the record.
+        List<DisplayedAlert> displayed = new ArrayList<>();
+        for (BaseAlert alert : alerts)
+        {
+            displayed.add(new DisplayedAlert(alert));
+        }
+        cachedAlerts = displayed;
+    }
+
+    /**
+     * Finds the alerts that were not on display when cacheAlerts was last called, so it has to be
+     * asked before the newer list is cached. Alerts correspond one for one by type and patient; an
+     * alert that has become critical since then is unseen, but one whose text alone has changed is
+     * not.
+     *
+     * @return the unseen alerts in the order of the list, which is left unchanged
+     */
+    public static List<BaseAlert> getUnseenAlerts(List<BaseAlert> alerts)
+    {
+        // Matches are struck off this copy, so a displayed alert accounts for one alert only.
+        List<DisplayedAlert> unmatched = copyCachedAlerts();
+        boolean[] seen = new boolean[alerts.size()];
+        // Only a critical entry covers a critical alert, while any entry covers another alert, so
+        // the critical alerts have to choose first.
+        markSeenAlerts(alerts, true, unmatched, seen);
+        markSeenAlerts(alerts, false, unmatched, seen);
+
+        List<BaseAlert> unseen = new ArrayList<>();
+        for (int i = 0; i < seen.length; i++)
+        {
+            if (!seen[i])
+            {
+                unseen.add(alerts.get(i));
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * @return the number of unseen alerts by patient id; patients without any have no entry
+     */
+    public static Map<Integer, Integer> getUnseenCountsByPatient(List<BaseAlert> alerts)
+    {
+        // A LinkedHashMap keeps the patients in the order first met.
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (BaseAlert alert : getUnseenAlerts(alerts))
+        {
+            // Negative ids belong to no single patient and are skipped.
+            int patientId = alert.getPatientId();
+            if (patientId >= 0)
+            {
+                Integer count = counts.get(patientId);
+                counts.put(patientId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 
     /**
@@ -276,4 +334,64 @@
                 return null;
         }
     }
+
+    private static synchronized List<DisplayedAlert> copyCachedAlerts()
+    {
+        return new ArrayList<>(cachedAlerts);
+    }
+
+    /**
+     * Marks the alerts of the given criticality that an unmatched entry accounts for.
+     */
+    private static void markSeenAlerts(List<BaseAlert> alerts, boolean critical, List<DisplayedAlert> unmatched, boolean[] seen)
+    {
+        for (int i = 0; i < seen.length; i++)
+        {
+            BaseAlert alert = alerts.get(i);
+            if (alert.isCritical() == critical)
+            {
+                seen[i] = removeMatch(alert, unmatched);
+            }
+        }
+    }
+
+    private static boolean removeMatch(BaseAlert alert, List<DisplayedAlert> unmatched)
+    {
+        Iterator<DisplayedAlert> iterator = unmatched.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().covers(alert))
+            {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What is remembered of an alert, taken at the moment it was displayed.
+     */
+    private static final class DisplayedAlert
+    {
+        private final AlertType type;
+        private final int patientId;
+        private final boolean critical;
+
+        DisplayedAlert(BaseAlert alert)
+        {
+            type = alert.getAlertType();
+            patientId = alert.getPatientId();
+            critical = alert.isCritical();
+        }
+
+        /**
+         * Whether having met this alert means that the user has met the given one too.
+         */
+        boolean covers(BaseAlert alert)
+        {
+            return type == alert.getAlertType() && patientId == alert.getPatientId()
+                    && (critical || !alert.isCritical());
+        }
+    }
 }
